DrawNode spreads the handling of its cached drawing over the whole class. The callbacks that throw the drawing away are mixed in with the density, size and layout direction getters. The steps that clear the cached result are written out twice, and draw mixes building the result with replaying it. That makes it hard to see when a drawing is valid and easy to change one clearing place but not the other. Please tidy this so invalidation, building and replaying each read as one piece. Behaviour must stay exactly as it is, including the exception for a block that sets no result.

The node keeps two pieces of information about its cached drawing: the drawn flag and state.result. They only make sense together, because draw trusts the flag and then uses the result without asking anything else. Today the code that maintains the pair is scattered. reset sets drawn to false and state.result to null, while draw, when drawn is false, sets state.result to null again by itself before it runs the block. Anyone who wants to know when a cached drawing is valid has to put the rule together from both methods.

The callbacks make this harder to follow. onRemeasure, onCleared and onDestroy each have a body that is a single call to reset, yet onRemeasure stands before getDensity, onCleared before getSize and onDestroy before getLayoutDirection. The getters have nothing to do with the cache. Someone checking which events drop the drawing has to read past three unrelated methods, and can easily miss one.

I move those three callbacks so that they stand directly above reset, next to the method that does their work. I do not try to fold them into one method. Each is an override with its own name, and the framework side probably calls each one separately, so every one of them has to remain. What can go is the distance between them. As a side effect, getDensity, getSize and getLayoutDirection follow one another with nothing in between, which is also how a reader would look for them.

For the repeated clearing I add a small private method, clearDrawResult, which sets drawn to false and state.result to null. Both reset and the building path call it. The tempting shortcut is to have draw call reset instead, since reset already clears both. That would be wrong: reset also calls WeatherUiUtilKt.showDialogIfNeeded(this), and the present building path in draw makes no such call. Calling reset there would add that side effect to every first draw. With the separate method the call stays in reset alone, and it still runs after the two fields are cleared, in the same order as now.

The building path does gain one assignment, drawn = false, which it does not make today. It changes nothing, because that path is entered only when drawn is already false. In return there is one place that says what having no cached drawing means, and the flag cannot be left out if that rule ever grows.

Next I take the building out of draw and into runDrawBlock. It clears the result, hands the block to NumberParser.withDrawBlock with the same SwitchedLambda and the same (byte) 13, checks that state.result is set, throws the same IllegalStateException if it is not, and only then sets drawn to true. draw then shrinks to its real decision: build if not drawn, then invoke the cached delegate with the scope it was given. The local copies of drawn and state go too. The flag copy is read once, straight after it is made, and state is a field of the node that nothing in these lines reassigns, so reading it directly gives the same object.

Take a node with drawn false and a block that sets state.result to some holder R. Under the present lines draw nulls the result, runs the block, finds R, sets drawn to true and invokes R's delegate with the scope. Under the new lines draw calls runDrawBlock, which takes the same steps and leaves drawn true and the result R, and draw then invokes R's delegate with the same scope. A second draw with another scope finds drawn true in both versions, skips the block and invokes R's delegate with that second scope.

Now take a block that sets nothing, on a node where drawn is false but state.result still holds an old value S, for instance because an earlier run set it and then threw before the flag was raised. Today the clearing turns S into null, the check sees null, and the exception with the text "DrawResult not defined, did you forget to call onDraw?" is thrown while drawn stays false. The new lines do the same, because clearDrawResult runs before the block. This is why the comment about a stale result moves along with the clearing and now stands just above it.

I leave the end of draw as it is, including the result.getClass() call that fails when the result is null. It only matters if something clears the result while the flag stays true, and this is not the moment to change how that case fails. The drawn field keeps its name and meaning, since code elsewhere may read it. I know that SwitchedLambda casts to DrawNode and calls node.drawBlock.invoke(target), and that DelegatingDrawScope takes a DrawNode as a parameter; neither depends on anything that moves here. Both new methods are private, so nothing new is offered to callers.

Tests should pin the behaviour rather than the layout. One should count block runs: two draws in a row run the block once, and a draw after onRemeasure, onCleared or onDestroy runs it again. Another should use a block that sets no result and expect the IllegalStateException with its present text, then draw again and expect the block to be tried once more. If showDialogIfNeeded can be observed in a test, it is also worth checking that a first draw does not trigger it and that a reset does.

@@ -36,15 +36,24 @@
         reset();
     }
 
-    public final void reset() {
-        drawn = false;
-        state.result = null;
-        WeatherUiUtilKt.showDialogIfNeeded(this);
+    @Override
+    public final void onRemeasure() {
+        reset();
     }
 
     @Override
-    public final void onRemeasure() {
+    public final void onCleared() {
         reset();
+    }
+
+    @Override
+    public final void onDestroy() {
+        reset();
+    }
+
+    public final void reset() {
+        clearDrawResult();
+        WeatherUiUtilKt.showDialogIfNeeded(this);
     }
 
     @Override
@@ -53,18 +62,8 @@
     }
 
     @Override
-    public final void onCleared() {
-        reset();
-    }
-
-    @Override
     public final long getSize() {
         return AppUtil.packFloatBits(Alignment.requireCoordinator(this, 4).size);
-    }
-
-    @Override
-    public final void onDestroy() {
-        reset();
     }
 
     @Override
@@ -74,23 +73,33 @@
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
-        boolean drawn = this.drawn;
-        DrawState state = this.state;
         if (!drawn) {
-            state.result = null;
-            // The result is cleared first so that a stale one cannot pass the check below if the
-            // block fails to set it.
-            NumberParser.withDrawBlock(this, new SwitchedLambda(this, state, (byte) 13));
-            // A block that never sets state.result ends in an IllegalStateException rather than
-            // drawing nothing.
-            if (state.result == null) {
-                throw Bits.illegalStateException("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            runDrawBlock();
         }
         // Later draws skip straight to here and invoke the cached delegate with the new scope.
         final DelegateHolder3 result = state.result;
         result.getClass();
         ((Function1) result.delegate).invoke(scope);
     }
+
+    private void runDrawBlock() {
+        // The result is cleared first so that a stale one cannot pass the check below if the
+        // block fails to set it.
+        clearDrawResult();
+        NumberParser.withDrawBlock(this, new SwitchedLambda(this, state, (byte) 13));
+        // A block that never sets state.result ends in an IllegalStateException rather than
+        // drawing nothing.
+        if (state.result == null) {
+            throw Bits.illegalStateException("DrawResult not defined, did you forget to call onDraw?");
+        }
+        drawn = true;
+    }
+
+    /**
+     * Clears the flag and the cached result together, without the further work done by reset.
+     */
+    private void clearDrawResult() {
+        drawn = false;
+        state.result = null;
+    }
 }
